The news detail screen gives no sign when something fails to load. A failed detail request leaves it empty without a word. A full page that cannot be fetched shows the browser's raw error text, and while it loads the user is held behind a wait dialog that the back key does not close. Users should be told about either failure and offered another try, and a failed load should be tried again when they return to the screen. The wait should be dismissible and limited to 20 seconds, the page requested only once, and nothing should run on after the screen closes.

The screen loads in two steps. A detail request tagged 271 comes back through onSuccess, and for one group of users that answer starts a second load of a full web page through webloadUrl. Each step can fail on its own, and the present code deals with neither failure. That is the need I want to meet here, as one piece of work covering both steps.

The first step is the simplest to judge. onFail has an empty body, and its comment admits that a failed request leaves the screen as it was set up. If the connection drops and onFail is called with type 271, the user sees a bare layout with no message and nothing to press. They can only leave and open the item again, and nothing tells them that this would help.

The second step is worse, because it can also hold the user. webloadUrl opens its dialog with the three-argument ProgressDialog.show, which makes a dialog that the back key cannot cancel. The only thing that closes it is onPageFinished. If the server accepts the connection and then stalls for 45 seconds, the dialog stays up for those 45 seconds and back does nothing. If the load fails outright, onPageFinished still fires, the dialog closes, and the WebView is left showing its built-in error page inside the content card.

There is also an oddity in webloadUrl: it calls loadUrl and then immediately reload. The cache mode is already LOAD_NO_CACHE, so the second call brings no fresher content. It does put two loads in flight for one page, and that matters once I start tracking whether a load has succeeded, because an aborted first load could report a finish that belongs to no visible page. I drop the reload, so that one call to webloadUrl means one load.

For the state I want as little as will do the job. detailFailed and pageFailed record which step has to be repeated, and pageLoading says whether the WebView callbacks still concern the article. A single method, retryFailedLoad, reads the two failure flags and repeats the right step. Both the prompt's button and onResume go through it, so there is only one place that decides what a retry means.

I considered handing a Runnable to the dialog for each kind of failure. That works for the button, but onResume would then need its own copy of the same knowledge, or a stored Runnable that is null most of the time. Plain flags are easier to read. I also considered an error view in the layout with a button on it, which would look nicer, but it needs layout and string resources beyond this class. An AlertDialog gives the same choice without them, and the class already writes its user texts inline.

The WebViewClient moves from onSuccess to initView, since the detail may now arrive more than once and the client does not depend on its content. It overrides the older four-argument onReceivedError on purpose. On newer platform versions the default form of the newer callback forwards to it for the main frame only, so a missing picture inside the article does not count as a failed page. HTTP error statuses do not pass through this callback; a server page for such a status still shows as it does now, and I leave that alone.

Order matters in the failure path. After an error the WebView normally still calls onPageFinished, and stopLoading may cause one too. failPageLoad therefore ends the wait first, which sets pageLoading to false, and onPageFinished acts only while pageLoading is true. The late finish is ignored and cannot be taken for success. The same check lets a broken link that the reader follows after the article has loaded behave as it does today, without a prompt about an article they already have.

The limit is a delayed Runnable on a Handler, set to 20000 milliseconds. With the page that stalls for 45 seconds, the new code stops the load at 20 seconds, hides the content card and asks whether to try again. A page that finishes in 3 seconds removes the callback through endPageWait, and the user sees the dialog close just as before.

Pressing back during the wait needs a decision of its own. I let it close only the dialog and keep the load going, because a partly drawn article may already be readable and the user has asked to stop waiting, not to give up. The cancel listener also removes the time limit, so nothing interrupts the reading at 20 seconds. A touch outside the dialog does not cancel it, since that is too easily done by accident. An actual error after that still leads to the prompt.

Retrying on resume covers the most natural recovery: the user switches to the system settings, turns the network on and comes back. retryFailedLoad closes any open prompt and starts again. Each flag is cleared before its step is repeated, so one return makes at most one attempt and an attempt under way is not doubled. If the detail request were to fail synchronously during onCreate, the first onResume would make one extra attempt, which I accept. Without a failure, resume only refreshes isLogin as it does now.

The end of the screen needs care as well, because a timer and two dialogs can now outlive it. onDestroy sets released, ends the wait, closes the prompt and stops the WebView. onSuccess and onFail both return early when released is set. Without that, an answer arriving after destruction would reach Glide and possibly a dialog on an activity that no longer has a window. I use my own flag because isDestroyed needs API level 17, and the minimum level for this app still has to be checked.

As a concrete comparison, take a detail request that fails once and then succeeds. Today onFail with type 271 does nothing and the title stays empty. With the change it sets detailFailed to true and shows a prompt; pressing the retry button clears the flag and calls getNewsData again, and the answer fills in the title through the unchanged code. A failure with some other type, say 272, still does nothing, since no other request belongs to this handling. It remains to be checked that the request helper does not already show a message of its own on failure, or the user would see two.

Tests should pin down a few behaviours: type 271 in onFail shows the prompt, and a resume afterwards issues exactly one new detail request. An error followed by onPageFinished must leave the content card hidden and pageFailed set. A load still open after 20 seconds should end in the prompt, while one whose dialog was cancelled should not. Finally, destroying the activity during a load should leave no dialog showing, and a late onSuccess should touch nothing.

@@ -5,13 +5,17 @@
  * summary card for everyone else. The parsed detail stays in a field so the share board listener
  * can build a web share card from it. Results coming back from share platform apps are passed on
  * to the share SDK in onActivityResult. isLogin is read again on every resume and decides what the
- * open-VIP button does.
+ * open-VIP button does. A detail request or page load that fails offers a retry, and is also tried
+ * again on the next resume.
  */
 package com.brabedor.hongdoushopping.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -70,9 +74,41 @@
     WebView newsDeatilWeb;
     private String newsid;
     /**
-     * Created in webloadUrl and dismissed by the WebViewClient when the page finishes loading.
+     * Created in webloadUrl and dismissed in endPageWait, once the page has finished or failed.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Longest time the progress dialog waits for the page before the load counts as failed.
+     */
+    private static final int PAGE_TIMEOUT_MS = 20000;
+    /**
+     * Offers another try after a failure; null while no failure is being shown.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * The last detail request failed and has not been repeated yet.
+     */
+    private boolean detailFailed = false;
+    /**
+     * The last page load failed and has not been repeated yet.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True from webloadUrl until the page has finished or failed; callbacks of the web view outside
+     * that time do not concern the article.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set in onDestroy; answers that arrive later are dropped.
+     */
+    private boolean released = false;
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPageLoad();
+        }
+    };
     @BindView(R.id.informationdetail_img)
     ImageView informationdetailImg;
     @BindView(R.id.informationdetail_title)
@@ -137,6 +173,24 @@
                         setShareboardclickCallback(shareBoardlistener).open();
             }
         });
+        newsDeatilWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after an error, when failPageLoad has already ended the wait.
+                if (pageLoading) {
+                    endPageWait();
+                }
+            }
+
+            // Newer platforms forward to this form for the main page only, so a missing picture
+            // does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (pageLoading) {
+                    failPageLoad();
+                }
+            }
+        });
         // The web content card starts hidden and is shown only once a VIP response arrives.
         newsDeatilCv.setVisibility(View.GONE);
     }
@@ -209,6 +263,10 @@
 
     @Override
     public void onSuccess(String result, int type) {
+        // An answer that arrives after the screen is gone has nothing left to fill in.
+        if (released) {
+            return;
+        }
         if (type == 271) {
             informationDetailBean = new Gson().fromJson(result, InformationDetailBean.class);
 
@@ -231,21 +289,13 @@
                     .transform(transformation)
                     .into(informationdetailImg);
             if (newsDeatilWeb != null) {
-                // The client is set before webloadUrl runs, so the dialog shown there is closed in
-                // onPageFinished.
-                newsDeatilWeb.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-                });
                 //判断VIP
                 if (String.valueOf(informationDetailBean.getData().getUser_vip()) != null) {
                     //1是VIP
                     if (informationDetailBean.getData().getUser_vip() == 1) {
                         newsDeatilCv.setVisibility(View.VISIBLE);
                         newsDeatilCard.setVisibility(View.GONE);
-                        webloadUrl(informationDetailBean.getData().getDetail());
+                        webloadUrl();
                     } else {//只显示摘要
                         // Non-VIP users see the summary in the card that carries the open-VIP
                         // button.
@@ -264,23 +314,101 @@
 
     /**
      * Builds the page address from the loaded item's id and shows a progress dialog until the page
-     * has finished.
-     */
-    private void webloadUrl(String url) {
+     * has finished, has failed or has taken longer than PAGE_TIMEOUT_MS.
+     */
+    private void webloadUrl() {
         if (newsDeatilWeb != null) {
+            endPageWait();
+            pageFailed = false;
+            pageLoading = true;
             newsDeatilWeb.loadUrl("http://app.shop.example/Public/html/365.html?id=" + informationDetailBean.getData().getId());
-            progressDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-            newsDeatilWeb.reload();
-        }
-    }
-
-    /**
-     * A failed detail request leaves the screen as it was set up, with the content card hidden and
-     * no share data.
+            progressDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The page goes on loading in view, without a time limit.
+                            pageHandler.removeCallbacks(pageTimeout);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+            pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the page, whatever its outcome.
+     */
+    private void endPageWait() {
+        pageLoading = false;
+        pageHandler.removeCallbacks(pageTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Hides the card, which would show the error page of the web view, and offers a retry.
+     */
+    private void failPageLoad() {
+        // The wait ends first, so a finish reported for the stopped page is ignored.
+        endPageWait();
+        pageFailed = true;
+        newsDeatilCv.setVisibility(View.GONE);
+        newsDeatilWeb.stopLoading();
+        showRetryDialog("页面加载失败，请检查网络后重试");
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the step that failed last; does nothing when none did.
+     */
+    private void retryFailedLoad() {
+        closeRetryDialog();
+        if (detailFailed) {
+            detailFailed = false;
+            getNewsData();
+        } else if (pageFailed) {
+            newsDeatilCv.setVisibility(View.VISIBLE);
+            webloadUrl();
+        }
+    }
+
+    /**
+     * A failed detail request leaves the views as they were and offers a retry.
      */
     @Override
     public void onFail(NetBaseStatus status, int type) {
-
+        if (released) {
+            return;
+        }
+        if (type == 271) {
+            detailFailed = true;
+            showRetryDialog("加载失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -308,6 +436,8 @@
     protected void onResume() {
         super.onResume();
         isLogin = SPUtil.isUerLogin(this);
+        // The user may have restored the network in the meantime.
+        retryFailedLoad();
     }
 
     @Override
@@ -317,4 +447,16 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialogs nor the timeout may outlive the window they belong to.
+        released = true;
+        endPageWait();
+        closeRetryDialog();
+        if (newsDeatilWeb != null) {
+            newsDeatilWeb.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
